The header grid can only put full-width views above the adapter items. Screens that want a row at the bottom, such as a "load more" bar or a closing note, have nowhere to put it. Adding it as an adapter item would place it in a single cell rather than across the whole grid. The grid should accept footer views that each fill an entire row below the last adapter item, and each footer should always start on a fresh row even when the last row of items is not full. Existing header behaviour and adapter positions must stay as they are.

Today the grid keeps a list of `FullWidthLayout` containers for headers. When headers exist, `setAdapter` wraps the caller's adapter in `HeaderAdapter`. That adapter gives every header a whole row of `columns()` cells. The first cell of the row returns the header container, which measures itself to the grid's full inner width. The other cells are invisible `RowFiller` views whose height copies the header's measured height. The comment in `getView` gives the reason: the next row must start below the header, so the trailing cells of the header row need the header's height. Adapter items follow at `headerCells()` and beyond.

There is no counterpart for the end of the grid. Nothing is placed after the adapter items, and every lookup treats any position at or past `headerCells()` as an adapter item. The missing piece is footers: views appended after the items, each filling one full row.

The header trick alone does not cover footers. Headers start at position 0, and each takes exactly `columns()` cells, so every header row begins on a column boundary without effort. Footers follow the adapter items, and the item count is arbitrary. With three columns and four items, the fourth item sits alone in its row. A footer placed straight after it would land in the second column of that row, and its container would stretch across the full width from there. So footers need padding cells that complete the last item row first. Only then can the first footer start on a column boundary.

The padding count is `(columns - count % columns) % columns`. I write it as a remainder check that returns 0 when the last row is already full. I compute it only when footers exist. Without footers, the wrapped adapter then reports exactly the count it reports today, and a grid with headers only lays out cell for cell as before. The first footer position is `headerCells() + adapter.getCount() + paddingCells()`. Because `headerCells()` is a multiple of the column count and the items plus padding also fill whole rows, this start is a multiple of the column count. Each footer then takes `columns()` cells, the same as a header, and `getCount` becomes that start plus `footers.size() * columns()`.

The padding cells need a height. The existing comment says the next row is placed under the header only because the fillers carry its height. The same applies to the last item row. If the padding cells measured zero height, the footer row would probably start at the top of the item row instead of below it. Without footers, the last cell of that row is the last item, so that item's height is what the grid uses today. I keep that: the padding fillers take the measured height of the view the wrapped adapter returned for the last adapter position. `HeaderAdapter` records that view in `getView` whenever the last position is bound.

Using the last item rather than the tallest item in the row matches what the grid does today without footers, and it needs no search through the grid's children. Looking up children by index during layout would depend on how the grid adds rows while scrolling up or down, which I would rather not rely on. The recorded view is also the view actually bound to that position, so recycling through `convertView` does not give a wrong height.

This only works if the last item is built and measured before the fillers next to it. In a left-to-right layout the grid probably builds each row from its first position onwards and measures each child as it adds it, which is what the header fillers already rely on. Right-to-left layout still has to be checked. To be safe, `RowFiller` accepts a null reference and then measures zero height instead of failing. I rename its field from `header` to `reference`, because it now also points at footers and at the last item, and I update its comment to describe all three uses. The comment on `FullWidthLayout` also changes, since the container now wraps footers too.

The position checks must become two-sided. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` currently test only `position >= headerCells()`, which would send footer and padding positions into the wrapped adapter with out-of-range indexes. A small `isItem` helper checks `headerCells() <= position < headerCells() + adapter.getCount()`. Everything outside that range behaves like a header cell today: it returns a null item and id -1, is disabled, and uses `ITEM_VIEW_TYPE_IGNORE`. The ignore type keeps footers and fillers out of the recycler, as it already does for headers, and `getViewTypeCount` can stay the same. `areAllItemsEnabled` already returns false.

`getView` now handles four regions: items, the header rows, the padding cells, and the footer rows. For the footer rows I work from the offset relative to the footer start. The first cell of each footer row returns the footer container, and the rest get a `RowFiller` tied to that footer, exactly like the header rows. The invisible filler is built in three branches, so I move that into one private helper instead of repeating the `INVISIBLE` setup.

`setAdapter` currently wraps only when `headers` is non-empty. It must also wrap when only footers exist, so the condition becomes "headers and footers both empty, or adapter null" for passing the adapter through unchanged. `addFooterView` mirrors `addHeaderView`: it wraps the view in a `FullWidthLayout` and appends it. Like headers, footers added after `setAdapter` do not change the wrapping decision already made. That is the existing contract, and I state it in the method's comment rather than changing it here.

Take an example where the grid has laid out three columns, with one header, items "a" to "d" and no footers. `headerCells()` is 3 and padding is 0, so `getCount` is 7, the same as today. Position 0 is the header, 1 and 2 are fillers, and 3 to 6 are the items. Add one footer. Padding becomes (3 − 4 % 3) % 3 = 2, the footer start is 3 + 4 + 2 = 9, and `getCount` is 12. Positions 7 and 8 are invisible fillers with the height of item "d", position 9 is the footer spanning the full width, and 10 and 11 are fillers with the footer's height. With six items and one footer, the padding is 0 and the footer starts directly at position 9.

Data changes need no extra handling. Padding and the footer start are computed on each call from `adapter.getCount()` and `columns()`, and observers are still registered on the wrapped adapter. So a notify from the caller's adapter makes the grid ask again and get the new layout. One edge case is a list with footers but no items: count 0 gives padding 0 and the footers start right after the headers. Another is a grid that has not been measured yet, where `columns()` falls back to 1. Then every header and footer takes one cell and no padding is ever needed.

A test should pin down the layout with an explicit column count after layout. With one header, four items, one footer and three columns, it should check that `getCount` is 12 and that positions 7, 8, 10 and 11 return null items and are disabled. Position 9 should return the footer's container holding the added view, and positions 3 to 6 should still map to "a" to "d". A second case with no footers should confirm the count stays 7, so header-only grids and the existing adapter numbering are unchanged.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 /**
- * 可以加头部的GridView：每个头部独占一整行，其后是adapter的各项（位置从0算起，不含头部）
+ * 可以加头部和尾部的GridView：每个头部、尾部各独占一整行，头部之后是adapter的各项（位置从0算起，不含头部），
+ * 尾部接在最后一项所在行之后另起一行
  */
 public class HeaderGridView extends GridView {
     private final List<FullWidthLayout> headers = new ArrayList<>();
+    private final List<FullWidthLayout> footers = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -33,16 +35,24 @@
         headers.add(container);
     }
 
+    /** 在adapter各项之后加一个独占一整行的尾部，和头部一样须在setAdapter之前调用 */
+    public void addFooterView(View view) {
+        FullWidthLayout container = new FullWidthLayout(getContext());
+        container.addView(view);
+        footers.add(container);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter((headers.isEmpty() && footers.isEmpty()) || adapter == null
+                ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
         return Math.max(1, getNumColumns());
     }
 
-    /** 宽度撑满整个GridView的头部容器 */
+    /** 宽度撑满整个GridView的头部、尾部容器 */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -56,23 +66,26 @@
         }
     }
 
-    /** 头部所在行的空格子，高度取头部的高度 */
+    /** 头部、尾部所在行或最后一行adapter项之后的空格子，高度取同行参照视图的高度 */
     private static class RowFiller extends View {
-        private final View header;
+        private final View reference;
 
-        RowFiller(Context context, View header) {
+        RowFiller(Context context, View reference) {
             super(context);
-            this.header = header;
+            this.reference = reference;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            int height = reference == null ? 0 : reference.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        /** 最后一个adapter项的视图，最后一行的补位格子以它的高度为准 */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -82,24 +95,42 @@
             return headers.size() * columns();
         }
 
+        /** 有尾部时，补满最后一行adapter项所需的空格子数 */
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int remainder = adapter.getCount() % columns();
+            return remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        /** 第一个尾部所在的位置，总在一行的开头 */
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -109,7 +140,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -119,14 +150,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
+            if (isItem(position)) {
+                View view = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + adapter.getCount() - 1) {
+                    lastItemView = view;
+                }
+                return view;
             }
-            if (position % columns() == 0) {
-                return headers.get(position / columns());
+            if (position < headerCells()) {
+                if (position % columns() == 0) {
+                    return headers.get(position / columns());
+                }
+                // 头部所在行的其余格子留空，高度同头部，下一行才排在头部之下
+                return filler(parent, headers.get(position / columns()));
             }
-            // 头部所在行的其余格子留空，高度同头部，下一行才排在头部之下
-            View empty = new RowFiller(parent.getContext(), headers.get(position / columns()));
+            if (position < footerStart()) {
+                // 最后一行adapter项之后的格子留空，高度同最后一项，尾部才另起一行
+                return filler(parent, lastItemView);
+            }
+            int footerCell = position - footerStart();
+            if (footerCell % columns() == 0) {
+                return footers.get(footerCell / columns());
+            }
+            // 尾部所在行的其余格子留空，高度同尾部
+            return filler(parent, footers.get(footerCell / columns()));
+        }
+
+        private View filler(ViewGroup parent, View reference) {
+            View empty = new RowFiller(parent.getContext(), reference);
             empty.setVisibility(INVISIBLE);
             return empty;
         }
